The restart path of the QR scan screen is hard to follow. To ask for the first frame, it sets the scan state to SUCCESS even though nothing has been decoded. It does this only so that a helper guarded on SUCCESS will move the state to PREVIEW. The "ask for a frame" step is also written out twice, once for a failed decode and once inside that helper. Please tidy this so each state change means what it says and frame requests happen in one place. What the screen does must stay exactly the same, including after a pause or a failed preview start.

Today the handler reaches PREVIEW in two ways. When a decode fails (messages 6 and 2), it sets the state to PREVIEW and calls requestPreviewFrame on the decode thread's handler with message 1. When a restart arrives (message 8), it does something roundabout. After starting the decode thread and the camera preview, it sets the state to SUCCESS and calls resumePreview. That method only acts when the state is SUCCESS. It then sets PREVIEW, makes the same requestPreviewFrame call and draws the viewfinder. A comment even has to explain the fake SUCCESS. So the state briefly claims a successful scan that never happened, and the frame request is spelled out in two places.

The cause is that resumePreview was written as a guarded "resume after success" step. Yet its only caller is the restart branch, which has to fake the state to get past the guard. Nothing else calls this private method. The guard therefore protects nothing, and the real intent is simply "enter PREVIEW and ask for a frame".

I want one small private helper that does exactly that: set PREVIEW and request one frame for the decode thread. The failed-decode branch calls it. So does the restart path, which then draws the viewfinder itself. resumePreview goes away, along with the SUCCESS trick and its comment. SUCCESS is then set only in the real success branch (message 3), where it belongs.

The restart body is long and sits inside the switch, with a break inside the catch used as an early exit. I am moving it into its own private method next to stopScanning, its counterpart. The DONE check becomes an early return, and the failed-preview catch also returns. The switch then reads as a plain dispatch table. I keep the existing comments about DONE being cleared only by onResume and about the failed-start behaviour, since both stay true. I considered keeping resumePreview and just dropping its guard. But its name suggests resuming after a result, which is misleading for the first frame after a restart. A helper named after what it does reads better in both callers.

Here is an example. After onResume the state is null. When message 8 arrives, the present code sets SUCCESS, then resumePreview sees SUCCESS, sets PREVIEW, requests frame 1 and draws the viewfinder. Under the new code the restart method sees that the state is not DONE, starts the thread and the preview, sets PREVIEW, requests frame 1 and draws the viewfinder. The end state, the single frame request and the order of request before drawing are the same. For a second example, after onPause the state is DONE. A later message 8 does nothing under either version: the old if-block is skipped, and the new method returns at once.

On the edge cases: if startPreview throws, the old code shows "camera start failed" and breaks out before touching the state or requesting a frame. The new method shows the same message and returns at the same point, so the state stays as it was and no frame is asked for. The decode thread is still started before the preview attempt in both versions, so stopScanning can still quit it. Messages 6 and 2 still set PREVIEW and request frame 1 using the current decodeThread handler. Message 3 is untouched.

Nothing outside the class changes. getCameraManager, the constructor and the lifecycle methods stay as they are. The test that reads the camera manager through getCameraManager keeps working, and the activity still builds the handler the same way. The onResume comment about message 8 starting scanning again stays accurate.

A test should pin down three things. After onResume and a restart, the state should be PREVIEW, with exactly one frame request and the viewfinder drawn. After onPause, a restart should start no decode thread and request no frame. When startPreview fails, the message should be shown, no frame requested and the state left unchanged. A failed-decode message should also still produce one more frame request.

@@ -46,32 +46,12 @@
                 break;
             case 6: // decode failed: the next frame is asked for
             case 2:
-                state = ScanState.PREVIEW;
                 // Each decode attempt covers one frame, so the next frame has to be requested here
                 // to keep scanning.
-                cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1);
+                scanNextFrame();
                 break;
             case 8: // restart preview
-                // stopScanning sets DONE and only onResume clears it, so a restart that arrives
-                // after a pause is ignored.
-                if (state != ScanState.DONE) {
-                    decodeThread = new DecodeThread(this, null,
-                            null, null, new ResultPointForwarder(captureView.getViewfinderView()));
-                    decodeThread.start();
-                    try {
-                        cameraManager.startPreview();
-                    } catch (Exception e) {
-                        // If the preview fails to start, state stays as it was and no frame is
-                        // requested.
-                        showMessage("camera start failed");
-                        break;
-                    }
-                    // resumePreview acts only from SUCCESS, so this step lets it move to PREVIEW,
-                    // request the first frame and draw the viewfinder.
-                    state = ScanState.SUCCESS;
-                    resumePreview();
-
-                }
+                restartScanning();
                 break;
         }
     }
@@ -79,6 +59,27 @@
     @Override
     public ContentView getContentView() {
         return contentView;
+    }
+
+    private void restartScanning() {
+        // stopScanning sets DONE and only onResume clears it, so a restart that arrives
+        // after a pause is ignored.
+        if (state == ScanState.DONE) {
+            return;
+        }
+        decodeThread = new DecodeThread(this, null,
+                null, null, new ResultPointForwarder(captureView.getViewfinderView()));
+        decodeThread.start();
+        try {
+            cameraManager.startPreview();
+        } catch (Exception e) {
+            // If the preview fails to start, state stays as it was and no frame is
+            // requested.
+            showMessage("camera start failed");
+            return;
+        }
+        scanNextFrame();
+        captureView.drawViewfinder();
     }
 
     private void stopScanning() {
@@ -103,12 +104,10 @@
     }
 
 
-    private void resumePreview() {
-        if (state == ScanState.SUCCESS) {
-            state = ScanState.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1);
-            captureView.drawViewfinder();
-        }
+    // Enters PREVIEW and asks the camera for one frame for the decode thread.
+    private void scanNextFrame() {
+        state = ScanState.PREVIEW;
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1);
     }
 
 
